Every reply that notifyTrip produces is assembled by hand: the same four steps (status from STATUS_CODE plus a configured code, message from that same code, ack code, conversion to XML) are written out for each refusal, the success path and each catch, more than thirty times. getCountryList builds its status string the same way three times. Because the status and the message are spelled out separately every time, a branch can quietly pair one setting's code with another's text, and any change to reply assembly has to be repeated everywhere. Every reply should be built in one place from a single status setting. The XML returned for each request, success or failure, must stay exactly as it is today.

Today notifyTrip works through a long chain of checks. Each failing branch does the same four things. It calls notifyResult.setStatus with a StringBuffer that joins the STATUS_CODE setting to the value of a check-specific setting. It calls setErrorMsg with getMessage applied to that same value. It sets the ack code to "", and it returns Mapper.convertNotifyResultXml(notifyResult). The success path differs only in passing the ACKCODE from hashRet as the ack code. The six catch blocks and the fall-through after the try repeat the SERVICE_NOT_AVAILABLE version of the same four lines.

The weakness is not in any one branch. It is in the shape of the code. The setting key appears twice in every branch, once inside setStatus and once inside getMessage. Nothing stops those two from drifting apart, so a branch could show the code of one setting with the text of another. Reading the method also means scanning each four-line block to confirm it is really the same as its neighbours. In the nested login and date section those blocks sit five to thirteen tabs deep, which makes the real decision logic, the conditions, hard to follow.

getCountryList has a smaller form of the same problem. It builds the status string, STATUS_CODE followed by SUCESSFUL_COUNTRY or SERVICE_NOT_AVAILABLE, inline three times with the same StringBuffer expression.

The natural cut follows what the code already does. First, a getStatus(statusKey) method returns STATUS_CODE's value followed by the value of the given setting, built with the same StringBuffer append chain the branches use now. Second, a notifyReply(notifyResult, statusKey, ackCode) method sets the status through getStatus, sets the message through getMessage(MncBtConfig.getInstance().get(statusKey)), sets the ack code, and returns the XML. Third, a notifyFailure(notifyResult, statusKey) method passes "" as the ack code. The MncBtConstants members are already passed straight to MncBtConfig.get, so they are probably String keys and can be passed through as parameters unchanged.

Because notifyReply takes one key and derives both the status and the message from it, drift between code and text becomes impossible by construction. That matters more than the line count. Every branch in the chain becomes a condition followed by a single return naming the setting that explains the refusal.

I consider folding the whole chain into a table of predicates and keys. The checks are not uniform, though. Some call the delegate, some depend on values read from earlier delegate results, and the date checks parse dates that may throw ParseException into a specific catch. A table would obscure that control flow and could change when remote calls happen. A single reply helper keeps every condition and every delegate call exactly where it is and in the same order. The order matters, because a request with several faults gets the first failing check's status.

Evaluation order is worth checking. Before, setStatus ran first, reading STATUS_CODE and then the key. Then setErrorMsg ran, reading the key again and then CALL_CENTER_NO and URL inside getMessage. Then came setAckCode and the conversion. notifyReply calls the same operations in the same order on the same notifyResult. Since notifyResult already carries the parsed NotifyNewTripBo, the XML handed to Mapper holds the same four pieces of state. A missing setting still reaches StringBuffer.append as null, so the status still reads "null" at that position, exactly as before.

The maintenance check is a good sample. Take STATUS_CODE as P, MAINTENANCE as M1, setting M1 as "See [URL]", and MAINTENANCE_FLAG as Y. The current code sets status PM1, message "See " followed by the configured URL, and ack code "", then converts. The new branch calls notifyFailure with MncBtConstants.MAINTENANCE, which reaches notifyReply with "". That produces status PM1, the same message and the same empty ack code, so the XML is identical. If MAINTENANCE_FLAG is missing, equals still throws NullPointerException before any helper runs. The generic catch then answers through notifyFailure with SERVICE_NOT_AVAILABLE, which is the same reply the hand-written catch produced.

The success path is the other sample. Say verifyTrip returns UPDATED true and ACKCODE "A7", and addNewTrip returns a non-null value. The current code sets status P plus the SUCESSFUL_NOTIFY value, the getMessage text for it, and ack code A7. The new code calls notifyReply with SUCESSFUL_NOTIFY and ackCode, which gives the same three values. The UPDATED false branch keeps its System.out line with ERRMSG before returning the SERVICE_NOT_AVAILABLE failure.

There are edge cases where keeping behaviour means resisting a cleanup. The isDurationNumeric branch reports INVALID_CONTACT rather than a duration-specific code. That looks like a mistake, but changing it would alter the status callers receive, and any new code would need a new setting that deployed configuration may not have. The branch keeps INVALID_CONTACT, and a short comment now marks that the status is shared on purpose. In the same way, APP_INVALID_NRIC, APP_NO_DETAILS and APP_DOB_NRIC_MISMATCH each stay reachable from the same conditions as before: the local NRIC check or a missing or true INVALID_NRIC, a missing or false FOUND, and a null login result, missing stored DOB or differing DOB.

getCountryList changes less. Its three status expressions become getStatus(MncBtConstants.SUCESSFUL_COUNTRY) and getStatus(MncBtConstants.SERVICE_NOT_AVAILABLE). Its message argument stays the raw SERVICE_NOT_AVAILABLE value on both failure paths, without getMessage. That difference from notifyTrip is documented in the existing catch comment and must survive, so getCountryList does not go through notifyReply. The comment that explained the joined status with the P and Q example moves onto getStatus, where it now describes the code that does the joining.

The comments around the touched regions need checking. The catch comment in notifyTrip still holds: every catch gives the same SERVICE_NOT_AVAILABLE reply, and the message still goes through getMessage. The comment on the final fall-through, which says that only a null addNewTrip result reaches it, still holds because every branch inside the try still returns. The comment about ERRMSG going only to standard output also stays accurate.

Nothing public changes. getInstance, getCountryList and notifyTrip keep their signatures. The servlets that call getCountryList and notifyTrip on the shared instance keep receiving the same strings. The new methods are private, so no other class can come to depend on them.

A test should pin the equivalence rather than the structure. For a fixed configuration, it should check that the maintenance reply and an invalid-source reply, such as the lowercase "bigtrumpet" source the existing test sends, produce the same status and message text as before and an empty ack code. It should also check that the success reply carries verifyTrip's ACKCODE, and that getCountryList on a delegate failure still returns the raw SERVICE_NOT_AVAILABLE message with unfilled placeholders. A case with a non-numeric duration should confirm that the INVALID_CONTACT status is still what comes back.

@@ -112,28 +112,20 @@
 				countryCodeName.setCountryName(countryName);
 				countryList.add(countryCodeName);
 			}
-			// The status is two config values joined with nothing between them. For example, if
-			// STATUS_CODE holds P and SUCESSFUL_COUNTRY holds Q, the status is PQ.
-			return Mapper.convertCountryXml(countryList,
-					new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(
-							MncBtConfig.getInstance().get(MncBtConstants.SUCESSFUL_COUNTRY)).toString(), "");
+			return Mapper.convertCountryXml(countryList, getStatus(MncBtConstants.SUCESSFUL_COUNTRY), "");
 		} catch (CBLException cblExp) {
 			// Both failure paths still return XML with whatever entries were added before the
 			// failure. The message is the raw SERVICE_NOT_AVAILABLE config value, without the
 			// getMessage placeholder filling that notifyTrip uses.
 			cblExp.printStackTrace();
 			MncBtLogger.getLogger().error("CBLException In MNC Application", cblExp);
-			return Mapper.convertCountryXml(countryList,
-					new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(
-							MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)).toString(), 
-							MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE));
+			return Mapper.convertCountryXml(countryList, getStatus(MncBtConstants.SERVICE_NOT_AVAILABLE),
+					MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE));
 		} catch (Exception excep) {
 			excep.printStackTrace();
 			MncBtLogger.getLogger().error("Exception", excep);
-			return Mapper.convertCountryXml(countryList,
-					new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(
-							MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)).toString(),
-							MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE));
+			return Mapper.convertCountryXml(countryList, getStatus(MncBtConstants.SERVICE_NOT_AVAILABLE),
+					MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE));
 				
 		}
 	}
@@ -177,6 +169,35 @@
 		String url = MncBtConfig.getInstance().get(MncBtConstants.URL);
 		return StringUtil.replaceAll(StringUtil.replaceAll(MncBtConfig.getInstance().get(status), "[URL]", url),
 				"[CALL_CENTER_NO]", callCenterNo);
+	}
+
+	/**
+	 * The status is two config values joined with nothing between them: the STATUS_CODE setting
+	 * followed by the value of the given setting. For example, if STATUS_CODE holds P and
+	 * SUCESSFUL_COUNTRY holds Q, getStatus(SUCESSFUL_COUNTRY) gives PQ.
+	 */
+	private String getStatus(String statusKey) {
+		return new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(
+				MncBtConfig.getInstance().get(statusKey)).toString();
+	}
+
+	/**
+	 * Fills the status, message and ack code of a notify reply from one status setting and turns
+	 * the result into XML. The status and the message are both derived from statusKey, so a
+	 * branch cannot pair the code of one setting with the text of another.
+	 */
+	private String notifyReply(NotifyResult notifyResult, String statusKey, String ackCode) {
+		notifyResult.setStatus(getStatus(statusKey));
+		notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(statusKey)));
+		notifyResult.setAckCode(ackCode);
+		return Mapper.convertNotifyResultXml(notifyResult);
+	}
+
+	/**
+	 * Every refusal and failure carries an empty ack code; only the success path passes one.
+	 */
+	private String notifyFailure(NotifyResult notifyResult, String statusKey) {
+		return notifyReply(notifyResult, statusKey, "");
 	}
 
 	/**
@@ -196,62 +217,30 @@
 			// parsed request is turned away. A missing flag makes equals throw, and the generic
 			// catch then answers SERVICE_NOT_AVAILABLE.
 			if (MncBtConfig.getInstance().get(MncBtConstants.MAINTENANCE_FLAG).equals("Y")) {
-				notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.MAINTENANCE)).toString());
-				notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.MAINTENANCE)));
-				notifyResult.setAckCode("");
-				return Mapper.convertNotifyResultXml(notifyResult);
+				return notifyFailure(notifyResult, MncBtConstants.MAINTENANCE);
 			} else if (!isValidSource(StringUtil.deNull(mncNewTripBo.getSourceId()))) {
-				notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.INVALID_SOURCE_ID)).toString());
-				notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.INVALID_SOURCE_ID)));
-				notifyResult.setAckCode("");
-				return Mapper.convertNotifyResultXml(notifyResult);
+				return notifyFailure(notifyResult, MncBtConstants.INVALID_SOURCE_ID);
 			} else if (!isValidDate(StringUtil.deNull(mncNewTripBo.getDob()))) {
-				notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.INVALID_DOB)).toString());
-				notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.INVALID_DOB)));
-				notifyResult.setAckCode("");
-				return Mapper.convertNotifyResultXml(notifyResult);
+				return notifyFailure(notifyResult, MncBtConstants.INVALID_DOB);
 			} else if (!isValidDate(StringUtil.deNull(mncNewTripBo.getRetDate()))) {
-				notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.INVALID_RET_DATE)).toString());
-				notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.INVALID_RET_DATE)));
-				notifyResult.setAckCode("");
-				return Mapper.convertNotifyResultXml(notifyResult);
+				return notifyFailure(notifyResult, MncBtConstants.INVALID_RET_DATE);
 			} else if (!isValidDate(StringUtil.deNull(mncNewTripBo.getDepDate()))) {
-				notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.INVALID_DEP_DATE)).toString());
-				notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.INVALID_DEP_DATE)));
-				notifyResult.setAckCode("");
-				return Mapper.convertNotifyResultXml(notifyResult);
+				return notifyFailure(notifyResult, MncBtConstants.INVALID_DEP_DATE);
 			} else if (!isValidCountries(mncNewTripBo.getCountryDuration())) {
-				notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.INVALID_COUNTRY_CODE)).toString());
-				notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.INVALID_COUNTRY_CODE)));
-				notifyResult.setAckCode("");
-				return Mapper.convertNotifyResultXml(notifyResult);
+				return notifyFailure(notifyResult, MncBtConstants.INVALID_COUNTRY_CODE);
 			} else if (mncNewTripBo.getCountryDuration().size() > Integer.parseInt(MncBtConfig.getInstance().get(MncBtConstants.MAX_TRIP))) {
-				notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.MAX_10_COUNTRY)).toString());
-				notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.MAX_10_COUNTRY)));
-				notifyResult.setAckCode("");
-				return Mapper.convertNotifyResultXml(notifyResult);
+				return notifyFailure(notifyResult, MncBtConstants.MAX_10_COUNTRY);
 			} else if (!isContactValid(StringUtil.deNull(mncNewTripBo.getContact()))) {
-				notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.INVALID_CONTACT)).toString());
-				notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.INVALID_CONTACT)));
-				notifyResult.setAckCode("");
-				return Mapper.convertNotifyResultXml(notifyResult);
+				return notifyFailure(notifyResult, MncBtConstants.INVALID_CONTACT);
 			} else if (!isDurationNumeric(mncNewTripBo.getCountryDuration())) {
-				notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.INVALID_CONTACT)).toString());
-				notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.INVALID_CONTACT)));
-				notifyResult.setAckCode("");
-				return Mapper.convertNotifyResultXml(notifyResult);
+				// A non-numeric duration shares the contact status on purpose.
+				return notifyFailure(notifyResult, MncBtConstants.INVALID_CONTACT);
 			} else if (!isDurationValid(StringUtil.deNull(mncNewTripBo.getDepDate()), StringUtil.deNull(mncNewTripBo.getRetDate()), mncNewTripBo.getCountryDuration())) {
-				notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.TRIP_DURATION_DOES_NOT_TALLY)).toString());
-				notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.TRIP_DURATION_DOES_NOT_TALLY)));
-				notifyResult.setAckCode("");
-				return Mapper.convertNotifyResultXml(notifyResult);
+				return notifyFailure(notifyResult, MncBtConstants.TRIP_DURATION_DOES_NOT_TALLY);
 			}
 			// Check for valid NRIC and DOB
 			else if (!NRICChecker.validateNric(mncNewTripBo.getNric())) {
-				notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.APP_INVALID_NRIC)).toString());
-				notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.APP_INVALID_NRIC)));
-				notifyResult.setAckCode("");
-				return Mapper.convertNotifyResultXml(notifyResult);
+				return notifyFailure(notifyResult, MncBtConstants.APP_INVALID_NRIC);
 			} else {
 				// The NRIC is upper-cased for this and every later delegate call; the DOB is sent
 				// exactly as received.
@@ -260,48 +249,30 @@
 				// A null login result is reported as a DOB/NRIC mismatch, the same status used
 				// when the stored DOB differs.
 				if (result == null) {
-					notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.APP_DOB_NRIC_MISMATCH)).toString());
-					notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.APP_DOB_NRIC_MISMATCH)));
-					notifyResult.setAckCode("");
-					return Mapper.convertNotifyResultXml(notifyResult);
+					return notifyFailure(notifyResult, MncBtConstants.APP_DOB_NRIC_MISMATCH);
 				} else {
 					Boolean foundFlag = new Boolean(false);
 					Boolean invalidNricFlag = new Boolean(false);
 					// A missing FOUND entry and a FOUND of false both give APP_NO_DETAILS.
 					if (result.get("FOUND") == null) {
-						notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.APP_NO_DETAILS)).toString());
-						notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.APP_NO_DETAILS)));
-						notifyResult.setAckCode("");
-						return Mapper.convertNotifyResultXml(notifyResult);
+						return notifyFailure(notifyResult, MncBtConstants.APP_NO_DETAILS);
 					} else {
 						foundFlag = (Boolean) result.get("FOUND");
 						if (!foundFlag.booleanValue()) {
-							notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.APP_NO_DETAILS)).toString());
-							notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.APP_NO_DETAILS)));
-							notifyResult.setAckCode("");
-							return Mapper.convertNotifyResultXml(notifyResult);
+							return notifyFailure(notifyResult, MncBtConstants.APP_NO_DETAILS);
 						}
 						// A missing INVALID_NRIC entry is treated the same as an INVALID_NRIC of
 						// true.
 						if (result.get("INVALID_NRIC") == null) {
-							notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.APP_INVALID_NRIC)).toString());
-							notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.APP_INVALID_NRIC)));
-							notifyResult.setAckCode("");
-							return Mapper.convertNotifyResultXml(notifyResult);
+							return notifyFailure(notifyResult, MncBtConstants.APP_INVALID_NRIC);
 						} else {
 							invalidNricFlag = (Boolean) result.get("INVALID_NRIC");
 							if (invalidNricFlag.booleanValue()) {
-								notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.APP_INVALID_NRIC)).toString());
-								notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.APP_INVALID_NRIC)));
-								notifyResult.setAckCode("");
-								return Mapper.convertNotifyResultXml(notifyResult);
+								return notifyFailure(notifyResult, MncBtConstants.APP_INVALID_NRIC);
 							} else if (result.get("DOB") == null) {
 								// With no stored DOB to compare, the reply is the same mismatch
 								// status as a DOB that differs.
-								notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.APP_DOB_NRIC_MISMATCH)).toString());
-								notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.APP_DOB_NRIC_MISMATCH)));
-								notifyResult.setAckCode("");
-								return Mapper.convertNotifyResultXml(notifyResult);
+								return notifyFailure(notifyResult, MncBtConstants.APP_DOB_NRIC_MISMATCH);
 							} else {
 								String dbDob = (String) result.get("DOB");
 								// An exact string comparison, so a date written in a different but
@@ -318,27 +289,18 @@
 									// APP_DEP_DATE_MORE_THAN_6MTH status.
 									dosCal.add(Calendar.DAY_OF_MONTH, 180);
 									if (depDate.after(dosCal.getTime())) {
-										notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.APP_DEP_DATE_MORE_THAN_6MTH)).toString());
-										notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.APP_DEP_DATE_MORE_THAN_6MTH)));
-										notifyResult.setAckCode("");
-										return Mapper.convertNotifyResultXml(notifyResult);
+										return notifyFailure(notifyResult, MncBtConstants.APP_DEP_DATE_MORE_THAN_6MTH);
 									} else if (mncNewTripBo.getDepDate().equals(mncNewTripBo.getRetDate())) {
 										// Compares the raw strings, so equal departure and return
 										// dates are rejected before any date arithmetic.
-										notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.APP_TRIP_LESS_THAN_24HR)).toString());
-										notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.APP_TRIP_LESS_THAN_24HR)));
-										notifyResult.setAckCode("");
-										return Mapper.convertNotifyResultXml(notifyResult);
+										return notifyFailure(notifyResult, MncBtConstants.APP_TRIP_LESS_THAN_24HR);
 									} else if (DateUtil.parse(mncNewTripBo.getDepDate(),
 											MncBtConfig.getInstance().get(MncBtConstants.DATE_FORMAT)).after(
 											DateUtil.parse(mncNewTripBo.getRetDate(), MncBtConfig.getInstance().get(
 													MncBtConstants.DATE_FORMAT)))) {
 										// Only a departure strictly after the return date fails
 										// here; the equal case was already handled above.
-										notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.APP_DEP_AFTER_RETURN_DATE)).toString());
-										notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.APP_DEP_AFTER_RETURN_DATE)));
-										notifyResult.setAckCode("");
-										return Mapper.convertNotifyResultXml(notifyResult);
+										return notifyFailure(notifyResult, MncBtConstants.APP_DEP_AFTER_RETURN_DATE);
 									} else if (DateUtil.computeDuration(DateUtil.parse(mncNewTripBo.getDepDate(),
 											MncBtConfig.getInstance().get(MncBtConstants.DATE_FORMAT)), DateUtil.parse(
 											mncNewTripBo.getRetDate(), MncBtConfig.getInstance().get(
@@ -346,10 +308,7 @@
 										// One is added to the computeDuration result before the
 										// comparison with 180. For example, a result of 179 gives
 										// 180 and passes, while 180 gives 181 and is rejected.
-										notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.APP_TRIP_MORE_THAN_6MTH)).toString());
-										notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.APP_TRIP_MORE_THAN_6MTH)));
-										notifyResult.setAckCode("");
-										return Mapper.convertNotifyResultXml(notifyResult);
+										return notifyFailure(notifyResult, MncBtConstants.APP_TRIP_MORE_THAN_6MTH);
 									} else {
 										// Asks for an earlier trip for this NRIC that matches the
 										// new departure date; the Boolean false and the empty
@@ -363,10 +322,7 @@
 										if (previousTrip != null) {
 											if (previousTrip.get("EXPIRED") != null) {
 												if (!((Boolean) previousTrip.get("EXPIRED")).booleanValue()) {
-													notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.APP_DUP_DEP_DATE)).toString());
-													notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.APP_DUP_DEP_DATE)));
-													notifyResult.setAckCode("");
-													return Mapper.convertNotifyResultXml(notifyResult);
+													return notifyFailure(notifyResult, MncBtConstants.APP_DUP_DEP_DATE);
 												}
 											}
 										}
@@ -387,10 +343,7 @@
 											// A trip is refused only when it is both valid and
 											// controlled; any other combination goes on to
 											// addNewTrip.
-											notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.APP_EXIT_CONTROL)).toString());
-											notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.APP_EXIT_CONTROL)));
-											notifyResult.setAckCode("");
-											return Mapper.convertNotifyResultXml(notifyResult);
+											return notifyFailure(notifyResult, MncBtConstants.APP_EXIT_CONTROL);
 										} else {
 											// A fresh VO is built for addNewTrip so that it
 											// carries the contact and all country slots, not just
@@ -526,10 +479,7 @@
 												// addNewTrip ran.
 												if (((Boolean) hashRet.get("UPDATED")).booleanValue()) {
 													String ackCode = (String) hashRet.get("ACKCODE");
-													notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.SUCESSFUL_NOTIFY)).toString());
-													notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.SUCESSFUL_NOTIFY)));
-													notifyResult.setAckCode(ackCode);
-													return Mapper.convertNotifyResultXml(notifyResult);
+													return notifyReply(notifyResult, MncBtConstants.SUCESSFUL_NOTIFY, ackCode);
 												} else {
 													// The delegate's ERRMSG goes only to standard
 													// output; the caller gets the generic
@@ -537,19 +487,13 @@
 													System.out
 															.println(new StringBuffer().append("MncBtBizMgr.notifyTrip (Error Adding New Trp) -->")
 																	.append(hashRet.get("ERRMSG")).toString());
-													notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)).toString());
-													notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)));
-													notifyResult.setAckCode("");
-													return Mapper.convertNotifyResultXml(notifyResult);
+													return notifyFailure(notifyResult, MncBtConstants.SERVICE_NOT_AVAILABLE);
 												}
 											}
 										}
 									}
 								} else {
-									notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.APP_DOB_NRIC_MISMATCH)).toString());
-									notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.APP_DOB_NRIC_MISMATCH)));
-									notifyResult.setAckCode("");
-									return Mapper.convertNotifyResultXml(notifyResult);
+									return notifyFailure(notifyResult, MncBtConstants.APP_DOB_NRIC_MISMATCH);
 								}
 							}
 						}
@@ -562,56 +506,35 @@
 			// placeholders are filled.
 			exp.printStackTrace();
 			MncBtLogger.getLogger().error("SAXParseException", exp);
-			notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)).toString());
-			notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)));
-			notifyResult.setAckCode("");
-			return Mapper.convertNotifyResultXml(notifyResult);
+			return notifyFailure(notifyResult, MncBtConstants.SERVICE_NOT_AVAILABLE);
 		} catch (SAXException exp) {
 			exp.printStackTrace();
 			MncBtLogger.getLogger().error("SAXException", exp);
-			notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)).toString());
-			notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)));
-			notifyResult.setAckCode("");
-			return Mapper.convertNotifyResultXml(notifyResult);
+			return notifyFailure(notifyResult, MncBtConstants.SERVICE_NOT_AVAILABLE);
 		} catch (IOException exp) {
 			exp.printStackTrace();
 			MncBtLogger.getLogger().error("IOException", exp);
-			notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)).toString());
-			notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)));
-			notifyResult.setAckCode("");
-			return Mapper.convertNotifyResultXml(notifyResult);
+			return notifyFailure(notifyResult, MncBtConstants.SERVICE_NOT_AVAILABLE);
 		} catch (ParseException exp) {
 			// Reached when a date that passed isValidDate fails a later DateUtil.parse.
 			exp.printStackTrace();
 			MncBtLogger.getLogger().error("ParseException", exp);
-			notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)).toString());
-			notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)));
-			notifyResult.setAckCode("");
-			return Mapper.convertNotifyResultXml(notifyResult);
+			return notifyFailure(notifyResult, MncBtConstants.SERVICE_NOT_AVAILABLE);
 		} catch (CBLException exp) {
 			exp.printStackTrace();
 			MncBtLogger.getLogger().error("CBLException", exp);
-			notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)).toString());
-			notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)));
-			notifyResult.setAckCode("");
-			return Mapper.convertNotifyResultXml(notifyResult);
+			return notifyFailure(notifyResult, MncBtConstants.SERVICE_NOT_AVAILABLE);
 		} catch (Exception ex) {
 			// Also catches runtime failures such as a NullPointerException from a missing map
 			// entry, a ClassCastException from a non-Boolean flag, or a NumberFormatException from
 			// MAX_TRIP or a duration.
 			ex.printStackTrace();
 			MncBtLogger.getLogger().error("Exception", ex);
-			notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)).toString());
-			notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)));
-			notifyResult.setAckCode("");
-			return Mapper.convertNotifyResultXml(notifyResult);
+			return notifyFailure(notifyResult, MncBtConstants.SERVICE_NOT_AVAILABLE);
 		}
 		// The only path that reaches this point is addNewTrip returning null, because every other
 		// branch inside the try returns.
-		notifyResult.setStatus(new StringBuffer().append(MncBtConfig.getInstance().get(MncBtConstants.STATUS_CODE)).append(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)).toString());
-		notifyResult.setErrorMsg(getMessage(MncBtConfig.getInstance().get(MncBtConstants.SERVICE_NOT_AVAILABLE)));
-		notifyResult.setAckCode("");
-		return Mapper.convertNotifyResultXml(notifyResult);
+		return notifyFailure(notifyResult, MncBtConstants.SERVICE_NOT_AVAILABLE);
 	}
 
 	/**
